When one of the survey tests fails, the failure rarely says what went wrong. A survey id that is not in the list gives only "no survey 1", without saying what the list held. A missing option list or checkbox ends in a bare NullPointerException. A click that starts no activity does the same. The label, toast and tick comparisons report only the expected and actual strings, without the step that produced them. Every failure in these tests should say which survey, question, option or step it was about. Nothing the tests check today may be loosened.

These tests drive the survey side of the list activity with status 0. The helpers find a survey's row by id, open its details screen from the started intent, and reach a single option's CheckBox through the question row's nested `recycle_view`. Each test then compares button labels, toast texts and the saved tick pattern. The checks are sound. What is weak is how each one reports a failure, and in several places a failure shows up as something other than an assertion.

`row` scans `a.getList()` for a matching id. When nothing matches it throws `AssertionError("no survey " + id)`. That message cannot separate the cases that matter. The list might be empty because the backend reply never arrived. The account might be the wrong one. The id might simply be different. I will keep the "no survey " prefix and add the number of loaded entries and their ids. Suppose the list loaded surveys "3" and "4" and the test asks for "1". Today the message reads "no survey 1". Afterwards it reads "no survey 1 among 2 loaded [3, 4]", and that tells me at once the wrong account's data came back. I store each id as `Object` because all the loop relies on is `equals`. Appending an `Object` to a StringBuilder works whatever type `getId` returns.

`open` clicks the row and passes `AppDriver.nextStarted(a)` straight to `AppDriver.start`. The second test dereferences the same call with `.getComponent()`, so it probably returns the started Intent, or null if nothing was started. If the click handler launches nothing, the test dies somewhere inside the driver with no sign that the click was the problem. I will keep the intent in a local and assert it is not null, with a message that names the survey id. The same call in the second test gets the same treatment before `getComponent()` is read, because there a null would be a bare NullPointerException in the test body.

`option` is the most fragile helper. It chains `findViewById(R.id.recycle_view)` on the question row into `AppDriver.row(options, option)` and then `findViewById(R.id.is_checked)`. If the question row has no nested list, if the list is shorter than the option index, or if the layout lacks the box, the result is a NullPointerException or an index failure from the driver, and neither says which question was involved. I will split the chain and assert each link. First the option list must exist. Then the option index must be below the adapter's item count. I read the count as 0 when no adapter is set, so that case gets the same clear message. Then the CheckBox must exist. Each message names the question and the option. Say question 1 turned out to hold two options: asking for option 2 would then report "question 1 has 2 options, wanted option 2" instead of an unexplained crash.

The count check only adds a condition, and it can only fire where the row could not have been bound anyway. No case that passes today starts failing. I am putting the list row in a local named `item`. The name `row` is taken by the method, and using it would read badly even though Java allows it.

I also considered a helper that prints the current tick state inside the messages of the toast assertions. Java builds message strings eagerly, so every assertion would bind option rows whether it failed or not, and that could disturb the RecyclerView state the next step depends on. Plain descriptive messages cost nothing and change nothing, so each assertion gets one of those.

In the first test, the label check on `btn_submit` becomes an assertEquals with a message saying an open survey labels its button as submit. The unanswered-toast check says that submitting with question 1 still unanswered should warn and not confirm. The success-toast check, which runs after `TestBackend.idleUntil(d::isFinishing)`, says the toast is expected once the confirmed submit has finished the screen.

The "已反馈" check on `tv_feedback` gets a message saying that the reopened list should mark survey 1 as answered.

The tick-pattern comparison is the one whose failure is hardest to read. A bare mismatch such as expected "-xx-x" but was "-x--x" leaves the reader to work out which character is which option. The message will spell out the order the loop uses: question 0 options 0 and 1, then question 1 options 0 to 2. It will also say that x marks a saved tick on the reopened survey 1. With that mismatch the reader can see straight away that question 1 option 0 was not saved. The existing comment next to the loop stays accurate, because neither the loop nor the expected string changes.

The second test has three assertions about the ended survey: the "已结束" label, a null `lastToast`, and no dialog showing. All three are kept as they are and each gets a message. The null-toast message says an ended survey should show no toast on submit. `assertNull` with a message still prints the toast it actually found, so a stray toast shows up by its text. The dialog check keeps its exact condition `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` inside `assertFalse` and only gains a message. The comment about `ShadowToast.reset()` still holds.

For the incomplete-profile part, the "去完善资料" link text gets a message saying a fresh account's first row should be the profile prompt. The click check first asserts that the click started something at all. Only then does it compare class names, with a message saying that the link should open the profile screen.

Two static imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for its other assertions. No other files, no production code and no helper signatures change. `row`, `open`, `option` and `tick` keep their parameters and return types, and the comments above `row` and `open` stay true. The new comment in `option` only extends the existing one.

The cases that matter are the ones that used to end as exceptions: an empty or unloaded list, a click that starts nothing, a question with no nested list or too few options, and a row layout without `is_checked`. Each of these now ends in an AssertionError that names the survey, question or option. When everything goes right the tests run the same calls in the same order and pass exactly as before. The extra work is one adapter count read per option lookup and the ids appended in `row` before a match is found.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The surveys list, answering single and multiple choice, the all-answered rule, and ended surveys. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +47,40 @@
         // Row 0 is bound first so that the list has loaded before it is scanned; an id with no
         // match fails the test.
         AppDriver.row(rv, 0);
-        for (int i = 0; i < a.getList().size(); i++) if (a.getList().get(i).getId().equals(id)) return i;
-        throw new AssertionError("no survey " + id);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < a.getList().size(); i++) {
+            Object at = a.getList().get(i).getId();
+            if (at.equals(id)) return i;
+            seen.append(seen.length() == 0 ? "" : ", ").append(at);
+        }
+        // The loaded ids are named so that a missing survey can be told apart from an empty or
+        // unloaded list or from another account's surveys.
+        throw new AssertionError("no survey " + id + " among " + a.getList().size() + " loaded [" + seen + "]");
     }
 
     private static SurveyDetailsActivity open(SurveyAndVisitActivity a, String id) {
         // Clicking the row only launches an intent, so the details screen is started from that
         // intent; binding its row 0 makes the questions present before any option is reached.
         AppDriver.row((RecyclerView) a.findViewById(R.id.recycler_view), row(a, id)).performClick();
-        SurveyDetailsActivity d = AppDriver.start(SurveyDetailsActivity.class, AppDriver.nextStarted(a));
+        Intent started = AppDriver.nextStarted(a);
+        assertNotNull("clicking survey " + id + " started no activity", started);
+        SurveyDetailsActivity d = AppDriver.start(SurveyDetailsActivity.class, started);
         AppDriver.row((RecyclerView) d.findViewById(R.id.recycler_view), 0);
         return d;
     }
 
     private static CheckBox option(SurveyDetailsActivity d, int question, int option) {
         // Each question row holds its own recycle_view of options, and the option's is_checked box
-        // is what gets clicked and read.
-        RecyclerView options = AppDriver.row((RecyclerView) d.findViewById(R.id.recycler_view), question).findViewById(R.id.recycle_view);
-        return AppDriver.row(options, option).findViewById(R.id.is_checked);
+        // is what gets clicked and read. A missing list, a short list or a missing box fails with
+        // the question and option named rather than with a bare NullPointerException.
+        View item = AppDriver.row((RecyclerView) d.findViewById(R.id.recycler_view), question);
+        RecyclerView options = item.findViewById(R.id.recycle_view);
+        assertNotNull("question " + question + " has no option list", options);
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+        assertTrue("question " + question + " has " + count + " options, wanted option " + option, option < count);
+        CheckBox box = AppDriver.row(options, option).findViewById(R.id.is_checked);
+        assertNotNull("question " + question + " option " + option + " has no is_checked box", box);
+        return box;
     }
 
     private static void tick(SurveyDetailsActivity d, int question, int option) {
@@ -74,12 +92,14 @@
         AppDriver.signIn("13800000002");
         SurveyAndVisitActivity list = surveys();
         SurveyDetailsActivity d = open(list, "1");
-        assertEquals("提交", ((TextView) d.findViewById(R.id.btn_submit)).getText().toString());
+        assertEquals("an open survey labels its button as submit",
+                "提交", ((TextView) d.findViewById(R.id.btn_submit)).getText().toString());
         // Only question 0 is answered here, so submitting shows the unanswered toast instead of
         // the confirm dialog.
         tick(d, 0, 1);
         AppDriver.click(d, R.id.btn_submit);
-        assertEquals("您还有问题未作答", AppDriver.lastToast());
+        assertEquals("submitting with question 1 unanswered should warn, not confirm",
+                "您还有问题未作答", AppDriver.lastToast());
         // Question 1 takes two ticks, which means it allows more than one choice.
         tick(d, 1, 0);
         tick(d, 1, 2);
@@ -88,39 +108,48 @@
         // The details screen finishes once the submit reply arrives, and only after that is the
         // success toast checked.
         TestBackend.idleUntil(d::isFinishing);
-        assertEquals("提交成功", AppDriver.lastToast());
+        assertEquals("the confirmed submit should finish the screen with a success toast",
+                "提交成功", AppDriver.lastToast());
 
         // The list is opened again so it shows the state after submitting.
         list = surveys();
         View done = AppDriver.row((RecyclerView) list.findViewById(R.id.recycler_view), row(list, "1"));
-        assertEquals("已反馈", ((TextView) done.findViewById(R.id.tv_feedback)).getText().toString());
+        assertEquals("the reopened list should mark survey 1 as answered",
+                "已反馈", ((TextView) done.findViewById(R.id.tv_feedback)).getText().toString());
         SurveyDetailsActivity again = open(list, "1");
         StringBuilder ticks = new StringBuilder();
         // One character per option in question order, where x means ticked. The expected "-xx-x"
         // reads as question 0 option 1 only, then question 1 options 0 and 2, which are exactly
         // the ticks made above.
         for (int[] at : new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}, {1, 2}}) ticks.append(option(again, at[0], at[1]).isChecked() ? 'x' : '-');
-        assertEquals("-xx-x", ticks.toString());
+        assertEquals("saved ticks of reopened survey 1, x per ticked option in the order question 0 options 0-1,"
+                + " then question 1 options 0-2", "-xx-x", ticks.toString());
     }
 
     @Test
     public void endedSurveyIgnoresSubmitAndIncompleteProfileLinksToMineInfo() {
         AppDriver.signIn("13900000002");
         SurveyDetailsActivity ended = open(surveys(), "3");
-        assertEquals("已结束", ((TextView) ended.findViewById(R.id.btn_submit)).getText().toString());
+        assertEquals("survey 3 has ended, so its button should say so",
+                "已结束", ((TextView) ended.findViewById(R.id.btn_submit)).getText().toString());
         // Toasts are reset so that a null lastToast proves the click on the ended survey showed
         // none.
         ShadowToast.reset();
         AppDriver.click(ended, R.id.btn_submit);
-        assertNull(AppDriver.lastToast());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull("an ended survey should show no toast on submit", AppDriver.lastToast());
+        assertFalse("an ended survey should open no confirm dialog on submit",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // A fresh account has no survey to show, so row 0 is the prompt to complete the profile.
         AppDriver.signIn(AppDriver.newAccount());
         SurveyAndVisitActivity empty = surveys();
         TextView link = AppDriver.row((RecyclerView) empty.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv);
-        assertEquals("去完善资料", link.getText().toString());
+        assertEquals("a fresh account's first row should be the profile prompt",
+                "去完善资料", link.getText().toString());
         link.performClick();
-        assertEquals(MineInfoActivity.class.getName(), AppDriver.nextStarted(empty).getComponent().getClassName());
+        Intent profile = AppDriver.nextStarted(empty);
+        assertNotNull("clicking the profile prompt started no activity", profile);
+        assertEquals("the profile prompt should open the profile screen",
+                MineInfoActivity.class.getName(), profile.getComponent().getClassName());
     }
 }
